The upload progress sink treats a total of zero as "not looked up yet" and repeats that check on every write, which clutters the counting code. The total should be settled once per upload, before any bytes pass, with listeners still receiving the same progress values.

The sink that wrapSink returns keeps two mutable fields, bytesWritten and totalBytes. Only the first really changes as bytes go through. The second starts at 0L, and each write compares it with 0L to decide whether contentLength() still has to be asked. That makes zero do double duty, as a possible length and as a marker for "unknown", and it puts a lookup branch in the middle of a method whose job is to forward, count and report.

I want the total to be a final local in wrapSink, read just before the ForwardingSink is built and captured by it. Each wrapping sink then still has its own total, and write is left with forwarding, counting and notifying. Keeping the lazy lookup and adding a boolean would remove the ambiguity but add yet more state. Storing the total in the constructor of the request body would fix it too early, since the file's length could differ by the time it is sent.

For a 1,000-byte file written as 512 and then 488 bytes, the listener gets (512, 1000, false) and (1000, 1000, true) both now and afterwards. The difference shows if contentLength() returns 0 while bytes still arrive, say 300 and then 200. Today the length is asked for on both writes; afterwards it is asked for once, and the reports are (300, 0, false) and (500, 0, false) in either case as long as the answer stays 0.

The lookup also moves ahead of the first forwarded write, so an IOException from contentLength() surfaces before any bytes go through instead of just after the first ones. wrapSink therefore has to declare IOException; it is private, and its caller probably allows that already because it deals in sinks. The comment about the first write has to move and be reworded. A test should pin down the two reports for the 512 and 488 split.

@@ -76,26 +76,22 @@
         }
     }
 
-    private Sink wrapSink(Sink sink)
+    private Sink wrapSink(Sink sink) throws IOException
     {
+
+        // The total is looked up once for each wrapping sink, before any bytes pass. For a
+        // 1,000-byte file written as 512 and then 488 bytes, the listener gets (512, 1000, false)
+        // and then (1000, 1000, true).
+        final long totalBytes = contentLength();
 
         return new ForwardingSink(sink) {
 
             long bytesWritten = 0L;
-            long totalBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException
             {
                 super.write(source, byteCount);
-
-                // The total is looked up on the first write. For a 1,000-byte file written as 512
-                // and then 488 bytes, the listener gets (512, 1000, false) and then (1000, 1000,
-                // true).
-                if (totalBytes == 0L)
-                {
-                    totalBytes = contentLength();
-                }
 
                 bytesWritten += byteCount;
                 // The listener is called on every write, so it must not be null.
